The clock logging methods can only compare two readings they take themselves, back to back. A caller who notes the time, does some work and then wants to know whether the clock went backwards, held or moved on has no way to ask. "Equal" also means the very same millisecond, too strict once real work lies in between.

Let every clock logging method also accept a caller's start time in milliseconds and an allowed drift, within which readings count as equal. Refuse a negative drift with an IllegalArgumentException. Calls without arguments must behave as they do today.

The five log methods, logClockComparison, logClockCheck, logClockTick, logClockSample and logClockProbe, share one shape. Each stores System.currentTimeMillis in startTime, reads the clock again in an if that asks whether it is now below startTime, reads it a third time in an else-if that asks for equality, and otherwise falls to the last branch. Each branch prints its own message from StringDecoder.decodeValue.

The need comes from where startTime is born. It is a local variable filled one statement before the first test, so the stretch of time under observation is only the gap between neighbouring statements. A backwards step of the system clock has to land in that gap to be noticed. Someone who wants to check the clock around a piece of real work cannot do it, because there is no way to hand in a moment noted before the work began.

Accepting a start alone would be half an answer. The middle branch demands exact equality, and after any work worth observing the clock has almost surely moved by a millisecond or more. The middle message would then hardly ever appear, and small corrections of the system time would be reported as a step back. So the start needs a companion value that says how many milliseconds of difference still count as equal. I make that a tolerance applied on both sides of the start.

My plan is to give each of the five methods a second form taking startTime and toleranceMillis, both long, and to let the form without arguments read the clock as it does now and pass that reading on with a tolerance of 0L. The three print statements stay where they are and end up in the form with parameters, so each message still has exactly one place. Copying the whole branch chain into separate methods would double every print statement and let the two copies drift apart.

I also consider one shared method for all five that picks a branch number, with each log method switching on it. That would shrink the repetition, but the methods are written as standalone helpers, as the opening comment says, and each has its own three print statements. Reworking that structure goes beyond what is asked. Only the check of the tolerance is worth sharing, because its rule and its message should be the same everywhere.

The calls without arguments must keep their results, and this decides how I write the conditions. The first test becomes: current time minus startTime is less than minus toleranceMillis. With a tolerance of zero that is the same as current time below startTime. The second test becomes: the absolute value of current time minus startTime is at most toleranceMillis. With zero that holds only for a difference of exactly zero, which is the present equality.

The absolute value is not decoration. A plain "difference at most tolerance" looks sufficient, since the first test has already excluded earlier readings. But the two tests read the clock separately. If the first read equals the start and the clock then steps back before the second read, the present equality fails and the last branch prints, whereas the plain comparison would print the middle message. That is a rare case and the last message is arguably odd there, but it is today's result and I keep it.

For the same reason I leave the two separate readings alone. Taking one reading into a variable would be tidier, but it would change which message appears when the millisecond turns over between the tests. The comment on logClockComparison describes exactly this: with start 1000, a first read of 1000 is not earlier, a second read of 1001 is not equal, and the last branch prints. With tolerance 0 the new conditions give differences of 0 and 1 and therefore the same last branch.

Now an example with a tolerance. Say the start is 1000 and both reads give 1003. Under the present conditions 1003 is not below 1000 and not equal to it, so the last message prints, and a caller cannot even supply that 1000. With a tolerance of 5 the difference is 3: it is not below -5, its absolute value is at most 5, and the middle message prints. With both reads at 1006 the difference is 6, both tests fail, and the last message prints.

On the other side, with the same start and tolerance, reads of 995 give -5. That is not below -5, and its absolute value of 5 is within the limit, so the middle message prints and the boundary is inclusive. Reads of 994 give -6 and take the first branch. The present conditions would send both 995 and 994 to the first branch. The edges are therefore symmetric, which is what I expect from an allowance stated as one number.

A negative tolerance has no sensible meaning and would quietly give wrong answers. With -5 and a reading equal to the start, the first test would ask whether 0 is below 5 and report a step back that never happened. I refuse such values with an IllegalArgumentException that carries the offending number, raised before the clock is read or anything is printed. A very large tolerance should simply mean that everything counts as equal. Comparing the difference with the negated tolerance allows that, even for Long.MAX_VALUE, while subtracting the tolerance from a start before 1970 could wrap around.

A start in the future becomes possible once the caller supplies it. It takes the first branch when it lies further ahead than the tolerance, which is correct as a comparison but makes an existing remark false: the one saying that branch is taken only if the clock moved backwards between the two reads. I mend that remark, move the explanation of the separate readings to the form that now contains them, and bring the opening comment up to date, since it says the start always comes from System.currentTimeMillis. The comment on logClockCheck still describes the call without arguments and can stay.

Extreme start values such as Long.MIN_VALUE would make the subtraction wrap, but they are not clock readings in any practical sense, and I do not add a guard for them. A start taken from System.currentTimeMillis or from the getTime of a Date created a moment earlier is nowhere near that range. The new forms have different parameter lists, so existing calls without arguments still resolve to the same methods, and nothing needs a new import because Math and IllegalArgumentException are in java.lang.

A test should capture standard output and compare the three outcomes by generous distances, so that it does not depend on timing: a start an hour ago with a tolerance of one minute, the current time with a tolerance of one hour, and a start an hour ahead with a tolerance of one minute should take the last, middle and first branches. Because the texts come from decodeValue, such a test probably has to check which branch ran without assuming that the messages differ. It should also pin down that -1 is refused with nothing printed, that 0 is accepted, and that all five methods behave alike.

@@ -1,10 +1,12 @@
 /*
  * Groups standalone clock helpers in a class with no fields, so there is no shared state and no
  * call order to keep. Create methods return a fresh java.util.Date for the current time. Log
- * methods take a start reading from System.currentTimeMillis, read the clock again and print one
- * of three messages from StringDecoder.decodeValue, chosen by whether the later reading is
- * earlier, equal or later. Raise methods end in a RuntimeException wrapping a checked Exception,
- * print methods write one decoded line, and spin methods run an empty ten-step loop.
+ * methods take a start reading from System.currentTimeMillis, or accept one from the caller with a
+ * tolerance in milliseconds, then read the clock again and print one of three messages from
+ * StringDecoder.decodeValue, chosen by whether the later reading is earlier than the start, equal
+ * to it within the tolerance, or later. Without a given start the tolerance is zero. Raise methods
+ * end in a RuntimeException wrapping a checked Exception, print methods write one decoded line, and
+ * spin methods run an empty ten-step loop.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -36,18 +38,32 @@
     }
 
     /**
-     * The if takes a second clock reading and the else-if takes a third, so the two tests may see
-     * different values: with start 1000, a first read of 1000 is not earlier, a second read of
-     * 1001 is not equal, and the else branch prints.
+     * Compares readings taken back to back: the start is read here and handed on with a tolerance
+     * of zero, so the middle message needs a later read in the very same millisecond.
      */
     public void logClockComparison() {
         // 记录时钟对比开始时间
         long startTime = System.currentTimeMillis();
-        // Taken only if the clock moved backwards between the two reads, as when the system time
-        // is adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockComparison(startTime, 0L);
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, for example the getTime of a Date
+     * created before some work. A reading at most toleranceMillis away from startTime, on either
+     * side, counts as equal; a tolerance below zero is refused with an IllegalArgumentException.
+     *
+     * The if takes one clock reading and the else-if takes another, so the two tests may see
+     * different values: with start 1000 and tolerance 0, a first read of 1000 is not earlier, a
+     * second read of 1001 is not equal, and the else branch prints.
+     */
+    public void logClockComparison(long startTime, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // Taken if the clock reads more than the tolerance below the start, as when the system
+        // time is adjusted backwards or the given start lies in the future. The difference is
+        // compared, not startTime minus the tolerance, so a huge tolerance cannot overflow.
+        if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
@@ -77,9 +93,20 @@
     public void logClockCheck() {
         // 记录时钟检查开始时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockCheck(startTime, 0L);
+    }
+
+    /**
+     * Checks the clock against a start given by the caller. The first branch needs a reading more
+     * than toleranceMillis before startTime, the middle one a reading within toleranceMillis of
+     * it, both limits included; a tolerance below zero is refused with an
+     * IllegalArgumentException.
+     */
+    public void logClockCheck(long startTime, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
@@ -89,9 +116,19 @@
     public void logClockTick() {
         // 记录时钟滴答开始时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockTick(startTime, 0L);
+    }
+
+    /**
+     * Tells whether the clock has ticked on from a start given by the caller. Movement of at most
+     * toleranceMillis in either direction counts as no tick and prints the middle message; a
+     * tolerance below zero is refused with an IllegalArgumentException.
+     */
+    public void logClockTick(long startTime, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
@@ -115,9 +152,19 @@
     public void logClockSample() {
         // 记录时钟采样开始时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockSample(startTime, 0L);
+    }
+
+    /**
+     * Samples the clock against a start given by the caller, so one start can serve several
+     * samples in a row. Samples at most toleranceMillis away from startTime count as equal to it;
+     * a tolerance below zero is refused with an IllegalArgumentException.
+     */
+    public void logClockSample(long startTime, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
@@ -143,9 +190,19 @@
     public void logClockProbe() {
         // 记录时钟探测开始时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockProbe(startTime, 0L);
+    }
+
+    /**
+     * Probes the clock against a start given by the caller. A start further ahead of the clock
+     * than toleranceMillis prints the first message, one within toleranceMillis the middle one;
+     * a tolerance below zero is refused with an IllegalArgumentException.
+     */
+    public void logClockProbe(long startTime, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+            System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decodeValue(new byte[]{}, new byte[]{}));
@@ -271,6 +328,17 @@
     }
 
     /**
+     * Shared by the log methods that accept a tolerance. A value below zero would make a reading
+     * equal to the start look earlier than it, so it is refused before the clock is read.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
      * Callers need no try block to compile, but at run time they get a RuntimeException whose
      * cause is the Exception built here.
      */
